The monitor's primary window action gets its keyboard mnemonic straight from the first character of the localized mnemonic text. Swing reads that value as a virtual key code, not a character. A lowercase text such as "monitor" therefore yields code 109, which is the numpad minus key, and Alt+M does nothing. An empty mnemonic text is worse: it throws and breaks initialisation of the whole application.

Letters in either case, and digits, should map to the right key. A text with no usable mnemonic should leave the action without one and let init succeed.

In `init`, the window action gets its mnemonic from `Integer.valueOf(getMnemonic())`. That is the raw char value of the first character of the "slm.monitor.application.mnemonic" text. `Action.MNEMONIC_KEY` is documented as a `KeyEvent` virtual key code. For letters, the VK codes equal the upper case characters: VK_A is 0x41, 'A'. For digits they equal '0' to '9'. Lowercase letters land on unrelated codes. 'm' is 109, which is VK_SUBTRACT, and 'a' to 'i' fall on the numpad digits. Swing's own `AbstractButton.setMnemonic(char)` upper-cases a to z before it stores the key for this reason. `putValue` does no such conversion.

The second weakness is in `getMnemonic`. Its comment already admits that an empty text throws `StringIndexOutOfBoundsException`. Since `init` calls it before it builds the preferences action, a bundle with an empty mnemonic makes `init` blow up. The preferences action then stays null and the debug line is never reached. `getAction` then hands out a window action with no mnemonic and a null preferences action. The test suite calls `getAction(ACTION_OPEN_PREFERENCES).actionPerformed(null)`, which would then throw a NullPointerException. A missing mnemonic is a translation detail and should not cost the whole application.

My plan has two parts. `getMnemonic` returns the null character `'\0'` when the loaded text is empty or null, and otherwise its first character as before. `init` stops putting the char in directly. It passes the char through a small private helper that upper-cases it and returns it as the key code only if it is A to Z or 0 to 9. Anything else gives `KeyEvent.VK_UNDEFINED`. `init` only sets `MNEMONIC_KEY` when the result is not undefined, so the action simply has no mnemonic in that case. That needs an import of `java.awt.event.KeyEvent`, which is standard AWT in the same package as the `ActionEvent` already imported.

I also considered `KeyEvent.getExtendedKeyCodeForChar`, which would cover accented letters too. It is only present on newer runtimes, and this code is written in an older style: no `@Override`, explicit `Integer.valueOf`. The ASCII range check is safe on any runtime and matches what `AbstractButton` does. Non-ASCII first characters lose their mnemonic instead of getting a wrong one. That is the better failure, because a wrong code binds a key the user never sees on the label.

`getMnemonic` is public, so the desktop probably calls it too, perhaps for menus or the sidebar. Returning `'\0'` for an empty text is a visible change for such callers: they now get a char instead of an exception. The null character is the conventional "no mnemonic" value in Swing, so a caller handing it to `setMnemonic(char)` most likely gets no mnemonic. That still needs checking against the desktop code. For any non-empty text the returned char is exactly what it was. The helper, not `getMnemonic`, does the upper-casing, so callers that use the char for display still see the translator's casing.

Some examples. A text of "monitor" currently stores 109 under `MNEMONIC_KEY`. With the change it stores 77, VK_M, so Alt+M opens the monitor. A text of "Monitor" stores 77 before and after. A text of "3D" gives 51 both ways, since digits were already right. An empty text currently throws out of `init`. With the change `getMnemonic` returns `'\0'`, the helper maps it to `VK_UNDEFINED`, no mnemonic is set, the preferences action is still built, and `init` returns true.

Two comments become false and need rewording. The one above the `putValue` call says the first character becomes the key. The one in `getMnemonic` says an empty text throws. The class documentation only talks about the actions and bundle lookups in general terms, so it stays correct. Nothing else in the class depends on the mnemonic. `getAction`, `getWindowAction` and the preferences dialog keep their behaviour.

A test should build the application with a bundle whose mnemonic text starts with a lowercase letter, call `init`, and assert that `getWindowAction().getValue(Action.MNEMONIC_KEY)` equals `KeyEvent.VK_M` or the matching code. A second case with an empty mnemonic text should assert that `init` returns true, that `MNEMONIC_KEY` is unset, and that `getAction(ACTION_OPEN_PREFERENCES)` is not null. The helper's mapping of a punctuation character to `VK_UNDEFINED` is also worth pinning down.

@@ -18,6 +18,7 @@
 import com.caldazo.sm.gui.monitor.preference.ui.DiagnosePreferencePane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,8 +49,12 @@
         // A new window action is made on each init, and any later init replaces it along with the
         // frame it held.
         windowAction = new MonitorWindowAction(this);
-        // The first character of the mnemonic text becomes the action's mnemonic key.
-        windowAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(getMnemonic()));
+        // MNEMONIC_KEY holds a virtual key code, not a character, so the mnemonic is mapped to the
+        // key it stands for; a mnemonic with no such key leaves the action without one.
+        int mnemonicKey = toMnemonicKeyCode(getMnemonic());
+        if (mnemonicKey != KeyEvent.VK_UNDEFINED) {
+            windowAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonicKey));
+        }
         // Final because the anonymous preferences action captures it.
         final String title = MonitorUIBundle.getUILocalResource().loadString("slm.monitor.preferences");
         preferenceAction = new AbstractAction(title) {
@@ -104,9 +109,13 @@
     }
 
     public char getMnemonic() {
-        // Takes the first character of the text, so an empty text throws
-        // StringIndexOutOfBoundsException.
-        return MonitorUIBundle.getUILocalResource().loadString("slm.monitor.application.mnemonic").charAt(0);
+        // Takes the first character of the text; an empty or missing text gives the null
+        // character, which stands for no mnemonic.
+        String mnemonic = MonitorUIBundle.getUILocalResource().loadString("slm.monitor.application.mnemonic");
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return '\0';
+        }
+        return mnemonic.charAt(0);
     }
 
     public ImageIcon getSmallIcon() {
@@ -126,4 +135,19 @@
     public CTUIApplicationTZManager getTimeZoneManager() {
         return tzManager;
     }
+
+    /**
+     * Turns a mnemonic character into the virtual key code that Swing expects under
+     * Action.MNEMONIC_KEY. The key codes of letters are those of the upper case characters, so
+     * letters of either case are matched by their upper case form; digits match their own codes.
+     *
+     * @return the key code, or KeyEvent.VK_UNDEFINED when the character has no such key
+     */
+    private static int toMnemonicKeyCode(char mnemonic) {
+        char upper = Character.toUpperCase(mnemonic);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return upper;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
